Grabbing a block with the gravity gun makes it disappear: it is removed from the world and nothing shows that the player is holding anything. When thrown, it reappears at the spot it was taken from, not in front of the player who throws it. Held entities, by contrast, hang in front of the holder and follow their aim.

A held block should behave the same way. It should stay visible and float at the same point in front of the holder, move as they look around, and be launched from there when thrown. Releasing the use should still put it back where it came from.

Today a block grab in `func_77659_a` saves `heldBlockState` and `heldBlockOrigin`, calls `world.func_175698_g(pos)` to clear the spot, and sets `isHoldingBlock`. After that the block exists only as static fields. The per-tick `func_77663_a` moves only `heldEntity`, so nothing about the block is shown or moved. On throw, `onLeftClickEntity` builds a new `EntityFallingBlock` at the integer coordinates of `heldBlockOrigin` and gives it velocity. The thrown block therefore starts from where it used to sit, which can be behind or beside the player if they have turned since grabbing it.

The cause is that the block has no presence in the world while it is held. The fix is to give it one right away. At grab time I spawn an `EntityFallingBlock` for the removed state, centred on the emptied spot (x and z plus 0.5), with gravity turned off and `field_145812_b` set to 1. The comment on the old throw path explains why the fall time matters: the first tick looks for the block at its origin, and that spot is now air. The stand-in is kept in a new static field, `heldBlockEntity`, next to the other block fields.

While the use is held, the inventory tick treats this stand-in like a held entity. It is moved to the same target point and its motion is zeroed. To keep both kinds of holding on one rule, I pull the target computation (5 blocks along the look vector from `func_174791_d`) into a small helper, `holdTarget`. The entity branch then calls the helper instead of computing the point inline. The air check with `func_175623_d` is kept for the stand-in, so it is never moved to a target cell that is not air. Motion is zeroed on every tick even when the check fails, so a carried block cannot drift away. I also reset `field_145812_b` to 1 each tick so the stand-in never ages while it is carried.

Gravity has to be off because of how a falling block normally behaves. It falls, and once it lands it places itself and dies. With gravity off and motion at zero it stays put between our ticks. I use the entity's own no-gravity switch rather than fighting gravity by resetting the position, because resetting would make it sink slightly between the entity's tick and the item tick, and it could land on whatever is below.

Throwing now launches the stand-in that already hangs in front of the player. It does not build a second entity at the origin. Gravity is switched back on, the fall time is set to 1 again, and the velocity formula is unchanged: horizontal components times 3, vertical look.y times 2 plus 1, and `field_70133_I` set. The entity is already in the world, so `func_72838_d` is no longer called on throw.

One alternative the code suggests is to keep the old throw path and just spawn the falling block at `holdTarget` instead of at the origin. That would fix where the throw starts but not the invisible block, which is the more obvious problem. Another option is to put the block back into the world at the hold point as a real block every tick. That would churn block updates, overwrite whatever is at the target, and conflict with the entity search, so a floating entity is the cleaner choice.

Release in `func_77615_a` keeps its current result: the block goes back to `heldBlockOrigin` with `func_175656_a`. It now also kills the stand-in with `func_70106_y` first, so the block is not duplicated. The three block resets that appear both in release and in throw become a helper, `clearHeldBlock`, which also forgets the stand-in. The existing comment that the block fields are cleared whether or not anything was held stays true.

The main edge case is a stand-in that leaves the world by itself, for example when it is killed by a command. If the gun then put the block back or spawned a replacement, the block could exist twice, because a falling block that dies on landing has already placed itself. So the rule is simple. The tick checks `field_70128_L`, and if the stand-in is dead, the hold ends through `clearHeldBlock` and nothing is restored. Release and throw both skip the block part when the stand-in is dead. A killed stand-in does lose the block, but that is better than doubling it.

The entity search in `func_77659_a` only takes `EntityLivingBase` or `EntityItem`. The stand-in is neither, so the gun cannot grab its own carried block as an entity. The order of the two grab branches is unchanged, and at most one thing is still held at a time. Because the stand-in is an attackable entity in front of the player, left-clicking it reaches `onLeftClickEntity` like any other target and throws it. That fits well.

For an example, take a player standing at (0, 64, 0) looking level along +x, with eyes at about 65.62. The 5-block ray hits a block at (3, 65, 0). Today that block vanishes. A left click later, after the player has turned to face +z, spawns a falling block at (3, 65, 0) with motion (0, 1, 3). That is a throw starting from a spot the player no longer faces. Under the new lines, a stand-in appears at (3.5, 65, 0.5). On the next tick it moves to (5, 64, 0) if that cell is air, and as the player turns to +z it follows to (0, 64, 5). The same click launches it from (0, 64, 5) with motion (0, 1, 3).

For a release with nothing changed in between, the result matches today. The block is set back at (3, 65, 0), the fields are cleared, and the only extra effect is that the stand-in disappears. The grab, release and throw signatures are untouched, and `onLeftClickEntity` still returns true in every case. So the existing call patterns still compile and behave as before, apart from where a thrown block starts and what exists in the world while it is held.

Other places need to follow. The class comment has to say that a held block now hangs in front of the holder. The grab comment that describes the block coming back "as a thrown falling block" no longer describes the whole life of the block. The tick comment should say that an entity or a block follows the holder. Since the throw no longer builds the entity, the comments about spawning at the original integer position and about creating a falling block go.

Tests should pin down the following. After a block grab, exactly one falling block entity exists near the emptied spot, and the spot is air. After some ticks with the gun held, it sits at the hold target. Releasing removes the stand-in and restores the original state at the origin. Throwing leaves one falling block, with the expected motion, starting at the hold point. Killing the stand-in and then releasing restores nothing and leaves the gun free to grab again. The existing checks that other players cannot release or throw the held block should keep passing unchanged.

@@ -42,7 +42,9 @@
 
 	/**
 	 * All held state is static, so one entity or block at a time is held in the running game,
-	 * by the player who grabbed it; only that player's gun moves, drops or throws it.
+	 * by the player who grabbed it; only that player's gun moves, drops or throws it. A held
+	 * block leaves the world and hangs in front of the holder as a falling block without
+	 * gravity until it is thrown or put back at its origin.
 	 */
 	public static class ItemCustom extends Item {
 		private static net.minecraft.entity.Entity heldEntity = null;
@@ -50,6 +52,9 @@
 		private static net.minecraft.block.state.IBlockState heldBlockState = null;
 		private static net.minecraft.util.math.BlockPos heldBlockOrigin = null;
 		private static boolean isHoldingBlock = false;
+		// The falling block that shows the held block while it hangs in front of the holder;
+		// null when no block is held.
+		private static net.minecraft.entity.item.EntityFallingBlock heldBlockEntity = null;
 		private static java.util.UUID holderId = null;
 
 		public ItemCustom() {
@@ -71,6 +76,40 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, net.minecraft.block.state.IBlockState blockstate) {
 			return 1F;
+		}
+
+		/**
+		 * The point a held entity or block is kept at: 5 blocks along the look vector from the
+		 * player's position.
+		 */
+		private static net.minecraft.util.math.Vec3d holdTarget(net.minecraft.entity.player.EntityPlayer player) {
+			return player.func_174791_d().func_178787_e(player.func_70040_Z().func_186678_a(5.0D));
+		}
+
+		/**
+		 * Spawns the stand-in that shows a grabbed block, centred on the spot the block left. It
+		 * has no gravity and is already past its first tick, which would look for the block at
+		 * its origin, now air.
+		 */
+		private static net.minecraft.entity.item.EntityFallingBlock spawnCarriedBlock(World world, net.minecraft.util.math.BlockPos pos,
+				net.minecraft.block.state.IBlockState state) {
+			net.minecraft.entity.item.EntityFallingBlock carried = new net.minecraft.entity.item.EntityFallingBlock(
+					world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, state);
+			carried.field_145812_b = 1;
+			carried.func_189654_d(true);
+			carried.field_70159_w = 0.0D;
+			carried.field_70181_x = 0.0D;
+			carried.field_70179_y = 0.0D;
+			world.func_72838_d(carried);
+			return carried;
+		}
+
+		/** Forgets the held block and its stand-in; the holder stays recorded as before. */
+		private static void clearHeldBlock() {
+			isHoldingBlock = false;
+			heldBlockState = null;
+			heldBlockOrigin = null;
+			heldBlockEntity = null;
 		}
 
 		@Override
@@ -109,9 +148,11 @@
 						// Save the block state and position, then remove it
 						heldBlockState = state;
 						heldBlockOrigin = pos.func_185334_h();
-						// The block leaves the world here and comes back as a thrown falling block,
-						// or at its origin when the use is released.
+						// The block leaves the world here and hangs in front of the holder as a
+						// falling block without gravity until it is thrown, or goes back to its
+						// origin when the use is released.
 						world.func_175698_g(pos);
+						heldBlockEntity = spawnCarriedBlock(world, pos, state);
 						isHoldingBlock = true;
 						holderId = player.func_110124_au();
 					}
@@ -131,11 +172,13 @@
 				isHoldingEntity = false;
 			}
 			// The block fields are cleared whether or not anything was held.
-			if (isHoldingBlock)
+			if (isHoldingBlock && heldBlockEntity != null && !heldBlockEntity.field_70128_L) {
+				// The floating stand-in goes away and the block returns to its origin. A stand-in
+				// that is already gone is not replaced, so the block is never doubled.
+				heldBlockEntity.func_70106_y();
 				world.func_175656_a(heldBlockOrigin, heldBlockState);
-			isHoldingBlock = false;
-			heldBlockState = null;
-			heldBlockOrigin = null;
+			}
+			clearHeldBlock();
 		}
 
 		@Override
@@ -163,23 +206,24 @@
 					isHoldingEntity = false;
 				}
 				if (isHoldingBlock && heldBlockState != null && heldBlockOrigin != null) {
-					// Create a falling block entity with velocity
+					// Launch the floating stand-in from where it hangs in front of the player.
 					net.minecraft.util.math.Vec3d dir = player.func_70040_Z().func_72432_b();
-					// Spawned at the block's original integer position, not at the player.
-					net.minecraft.entity.item.EntityFallingBlock fallingBlock = new net.minecraft.entity.item.EntityFallingBlock(
-							player.field_70170_p, heldBlockOrigin.func_177958_n(), heldBlockOrigin.func_177956_o(), heldBlockOrigin.func_177952_p(), heldBlockState);
-					// Past its first tick, which would look for the block at its origin, now air.
-					fallingBlock.field_145812_b = 1;
-					fallingBlock.field_70159_w = dir.field_72450_a * 3.0D;
-					// Same vertical formula as for entities, but the horizontal scale is 3 instead
-					// of 4.
-					fallingBlock.field_70181_x = dir.field_72448_b * 2.0D + 1.0D;
-					fallingBlock.field_70179_y = dir.field_72449_c * 3.0D;
-					fallingBlock.field_70133_I = true;
-					player.field_70170_p.func_72838_d(fallingBlock);
-					isHoldingBlock = false;
-					heldBlockState = null;
-					heldBlockOrigin = null;
+					net.minecraft.entity.item.EntityFallingBlock fallingBlock = heldBlockEntity;
+					// A stand-in that has already left the world is not replaced, so the block is
+					// never doubled; the hold simply ends.
+					if (fallingBlock != null && !fallingBlock.field_70128_L) {
+						// Gravity takes it again, and it lands as a block wherever it comes down.
+						fallingBlock.func_189654_d(false);
+						// Still past its first tick, which would look for the block at its origin.
+						fallingBlock.field_145812_b = 1;
+						fallingBlock.field_70159_w = dir.field_72450_a * 3.0D;
+						// Same vertical formula as for entities, but the horizontal scale is 3
+						// instead of 4.
+						fallingBlock.field_70181_x = dir.field_72448_b * 2.0D + 1.0D;
+						fallingBlock.field_70179_y = dir.field_72449_c * 3.0D;
+						fallingBlock.field_70133_I = true;
+					}
+					clearHeldBlock();
 				}
 			}
 			return true; // returning true means "I consumed the click"
@@ -187,16 +231,13 @@
 
 		@Override
 		public void func_77663_a(ItemStack stack, World world, net.minecraft.entity.Entity entity, int slot, boolean selected) {
-			// Runs for every slot on every tick regardless of selected, so the held entity follows
-			// the player who grabbed it while the gun is anywhere in the inventory.
+			// Runs for every slot on every tick regardless of selected, so the held entity or block
+			// follows the player who grabbed it while the gun is anywhere in the inventory.
 			if (!world.field_72995_K && entity instanceof net.minecraft.entity.player.EntityPlayer && entity.func_110124_au().equals(holderId)) {
 				net.minecraft.entity.player.EntityPlayer player = (net.minecraft.entity.player.EntityPlayer) entity;
 				if (heldEntity != null && isHoldingEntity) {
 					// Position grabbed entity in front of the player
-					net.minecraft.util.math.Vec3d look = player.func_70040_Z();
-					// The target point is 5 blocks along the look vector from the player's
-					// position.
-					net.minecraft.util.math.Vec3d pos = player.func_174791_d().func_178787_e(look.func_186678_a(5.0D));
+					net.minecraft.util.math.Vec3d pos = holdTarget(player);
 					// --- Simple block collision check ---
 					net.minecraft.util.math.BlockPos checkPos = new net.minecraft.util.math.BlockPos(
 							pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
@@ -214,6 +255,27 @@
 						heldEntity.field_70145_X = false;
 					}
 				}
+				if (isHoldingBlock && heldBlockEntity != null) {
+					if (heldBlockEntity.field_70128_L) {
+						// The stand-in left the world on its own, e.g. it was killed; the hold
+						// ends and the block is not put back, so it is never doubled.
+						clearHeldBlock();
+					} else {
+						net.minecraft.util.math.Vec3d pos = holdTarget(player);
+						net.minecraft.util.math.BlockPos checkPos = new net.minecraft.util.math.BlockPos(
+								pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+						// Same rule as for entities: a target inside a block leaves it where it is.
+						if (world.func_175623_d(checkPos))
+							heldBlockEntity.func_70634_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+						// Motion is zeroed on every tick, moved or not, so it never drifts off.
+						heldBlockEntity.field_70159_w = 0.0D;
+						heldBlockEntity.field_70181_x = 0.0D;
+						heldBlockEntity.field_70179_y = 0.0D;
+						heldBlockEntity.field_70143_R = 0.0F;
+						// Kept at the same fall time so it never ages out while carried.
+						heldBlockEntity.field_145812_b = 1;
+					}
+				}
 			}
 		}
 	}
